When the editor's timeline never shows, startEditor just waits about 30 seconds and carries on. Every test then fails with an unrelated error. Setup should fail at once with a clear message, and the wait should be adjustable for slow machines.

Today startEditor polls every 100 ms, at most 300 times, until scene 0 is a gui_scene whose timing is showing. The loop has no outcome check, and the comment says so: a timeout does not fail here. After the loop it sleeps another second and reads mainwindow.getCurrentScene().timing. Then each test fails somewhere else. It might be a NullPointerException in layer(), or an index error on timing.lines. That hides the real cause, which is that the editor never came up. The 30 s limit is also fixed in the loop bound, so a slow build machine cannot allow more time.

I want the wait limit read from a system property, gui.startTimeout, in seconds. It defaults to 30, so the default behaviour stays 300 polls of 100 ms. If the timeline is still not showing after the loop, startEditor calls fail with a message that gives the limit. I move the long showing condition into a small static helper, timelineShowing. The loop and the final check then use the same test. A flag set inside the loop condition would be wrong in one case: the editor shows during the last sleep, the loop ends on the counter, and the flag still holds the old false. Checking once more after the loop avoids that. Integer.getInteger is from the standard library, and fail needs a new static import from org.junit.Assert.

Edge cases: a gui.startTimeout of 0 or less gives zero polls. The check after the loop still runs once, so setup fails at once unless the editor is already showing. A property that is not a number makes Integer.getInteger return the default of 30. Other test classes call gui_timingTest.startEditor() in their own setup. They get the same behaviour: the same wait by default, and a clear failure instead of later confusion.

Example: with no property set, polls is 30 * 10 = 300, the same as today. If the editor never shows, the old code goes on to the 1 s sleep and fails later in layer(). The new code stops with "scene 0's timeline did not show within 30 s". With -Dgui.startTimeout=90, polls is 900, so it waits up to about 90 s.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.FileDialog;
@@ -71,15 +72,23 @@
 		// As a daemon thread, the editor loop does not keep the JVM running after the tests end.
 		t.setDaemon(true);
 		t.start();
-		// Polls for at most 300 times 100 ms, about 30 s. A timeout does not fail here; the lines
-		// below would fail instead.
-		for (int n = 0; n < 300 && (common_2.scenes == null || !(common_2.scenes[0] instanceof gui_scene)
-				|| !((gui_scene) common_2.scenes[0]).timing.isShowing()); n++)
+		// Polls every 100 ms for at most the seconds given by the system property
+		// gui.startTimeout, 30 s by default, and fails at once if the timeline is still not
+		// showing by then.
+		int polls = Integer.getInteger("gui.startTimeout", 30) * 10;
+		for (int n = 0; n < polls && !timelineShowing(); n++)
 			Thread.sleep(100);
+		if (!timelineShowing())
+			fail("scene 0's timeline did not show within " + polls / 10 + " s");
 		// the editor's thread shows scene 0 once more 200 ms after the window is shown
 		Thread.sleep(1000);
 		mainwindow.sleeptime = 20;
 		timing = mainwindow.getCurrentScene().timing;
+	}
+
+	static boolean timelineShowing() {
+		return common_2.scenes != null && common_2.scenes[0] instanceof gui_scene
+				&& ((gui_scene) common_2.scenes[0]).timing.isShowing();
 	}
 
 	@Before
